Every home box search uses a fresh handler, and each one repeats work that has nothing to do with the network. It parses the same broadcast address, sets a read timeout on a socket that is never read, compiles a regular expression to strip one slash from the sender address, closes an already closed socket and tests values that cannot be null. Searches should spend their time on the exchange itself. The datagrams sent, the 1000 ms wait for a reply, the result text and the returned states must stay exactly as they are.

A handler serves one search: the constructor opens the sockets and udpExecute uses them up. HomeLoginHandler follows that pattern, creating a HomeBoxUDPHandler from an area GUID, running it once and passing getResult on. So anything done in the constructor is really a per-search cost, and there is no second call over which it could pay for itself. That makes the fixed setup worth trimming, along with the handling of the reply once it arrives.

The first repeated item is the broadcast address. The constructor passes the text 255.255.255.255 to InetAddress.getByName and stores the outcome in an instance field, although the value is the same for every handler in the process. It belongs to the class. An InetAddress is immutable as far as users can tell, so several handlers can put the same object into their packets safely. The two port numbers are in the same position: they are final with constant values, yet declared per instance, so I make them static as well.

For building the shared address I prefer getByAddress with four octets over keeping the text form. It skips parsing and makes it plain that no name lookup can be involved. The method still declares UnknownHostException, which a field initialiser cannot let through, so a small static method has to wrap it. That exception is raised only for an array of the wrong length, and four octets are a valid length, so the IllegalStateException there marks an impossible case and is no new outcome for callers.

Moving the address out of the constructor has a compile-time consequence. Nothing left in that try block throws UnknownHostException specifically; the socket calls declare SocketException. Java rejects a catch clause for a checked exception that the body cannot throw, so the first catch has to go. No real handling is lost, because a valid numeric literal never takes that branch. The SocketException branch, with its stack trace and its log line, stays as it stands.

The second item is send_socket.setSoTimeout(1000). That option bounds blocking receives, and this socket only sends: udpExecute sends one packet on it and closes it straight after. The setting therefore costs a call and has no effect. The receive socket is the one that needs the limit, and its own setSoTimeout(1000) remains, so the longest wait for a reply is the same. The header comment says that each socket has a 1000 ms timeout, which stops being true, so it has to be reworded to speak only of waiting for the reply.

The third item is on the reply path. The sender address is turned into text with toString, which gives a slash followed by the address, and then replaceAll("/", "") removes the slash. replaceAll compiles its first argument as a regular expression on every call, which is a lot of machinery for one known character. getHostAddress returns the wanted text directly. The two agree because the address of a received datagram carries no host name, so nothing precedes the slash in the toString form. A plain replace would avoid the regular expression too, but it would still build a string only to cut it down again.

Take a reply with the text Success from 192.168.1.20. Today toString yields /192.168.1.20, replaceAll makes that 192.168.1.20, udpResult becomes 192.168.1.20@@Success and the state is STATE_END, which is 0. With getHostAddress the first step already yields 192.168.1.20, and the result and state are identical. If the same device answers Busy, both forms give 192.168.1.20@@Busy and STATE_CONTINUE, which is 1.

What remains around the result is checking that cannot change anything. homeBoxIP comes from a method call on a non-null object and udpInfo from a String constructor, so neither is ever null, and the branch that sets udpResult to null is unreachable. The address text is never blank either, so the trim, which runs on every reply, always passes. That leaves contains("Success") as the only condition that decides the state. The second receive_socket.close() is also redundant, since the block just above has already closed that socket. I keep the Log.e call with the joined text, because dropping it would alter what the application logs.

I am not touching the larger cost, which is waiting for the device. Shortening the timeout, repeating the broadcast or sending from the receive socket could all change search times more, but each would alter either what goes over the network or when a search gives up, and devices may depend on that. The saving here is modest next to a network round trip. It is simply work that buys nothing, and removing it leaves the method easier to read.

A test should pin the visible behaviour. With a local responder, it should check that a Success reply gives STATE_END and that getResult returns the bare address, the @@ separator and the unmodified reply, with no slash before the address. A second case with another text should give STATE_CONTINUE and still fill the result. A reply whose text itself contains slashes is worth including, because only the address was ever stripped. Two handlers run one after the other would confirm that the shared address works beyond the first search.

@@ -1,6 +1,6 @@
 /*
  * Discovers a device on the local network by broadcasting one request built from an area GUID to
- * port 8585 and waiting for a single reply on port 8586, each socket with a 1000 ms timeout. The
+ * port 8585 and waiting up to 1000 ms for a single reply on port 8586. The
  * constructor opens both sockets and udpExecute closes both, so each instance serves one call.
  * getResult then returns the sender address and reply text joined by "@@".
  */
@@ -20,32 +20,43 @@
 	public static final int STATE_END = 0;// 找到Home Box
 	public static final int STATE_CONTINUE = 1;// 繼續找
 	public static final int STATE_ERROR = -1; // 錯誤
-	private final int SEND_PORT = 8585;
-	private final int RECEIVE_PORT = 8586;
+	private static final int SEND_PORT = 8585;
+	private static final int RECEIVE_PORT = 8586;
+	// Each search builds its own handler, so the address, which never varies, is made once
+	// for the class and shared by all of them.
+	private static final InetAddress BROADCAST_ADDRESS = createBroadcastAddress();
 	private String areaGuid;
 	private String udpResult;
 
-	private InetAddress broadCastAddress;
 	private DatagramSocket send_socket;
 	private DatagramSocket receive_socket;
 	
 	public HomeBoxUDPHandler(String areaGuid) {
 		this.areaGuid = areaGuid;
 		try {
-			broadCastAddress = InetAddress.getByName("255.255.255.255");
+			// The send socket never receives, so it needs no read timeout.
 			send_socket = new DatagramSocket();
 			send_socket.setBroadcast(true);
-			send_socket.setSoTimeout(1000);
 			// The receive socket binds the fixed port 8586 where replies are expected, while the
 			// send socket takes any free local port.
 			receive_socket = new DatagramSocket(RECEIVE_PORT);
 			receive_socket.setSoTimeout(1000);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
 		} catch (SocketException e) {
 			e.printStackTrace();
 			Log.i("HomeCloud", "UDP socket timeout");
+		}
+	}
+
+	/**
+	 * Builds 255.255.255.255 from its octets, which needs neither text parsing nor a lookup.
+	 */
+	private static InetAddress createBroadcastAddress() {
+		byte[] octets = { (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+		try {
+			return InetAddress.getByAddress(octets);
+		} catch (UnknownHostException e) {
+			// Only thrown for an array of the wrong length, which four octets are not.
+			throw new IllegalStateException(e);
 		}
 	}
 	
@@ -56,7 +67,7 @@
 
 		// 發送資料
 		byte[] sendData = UDPDatagramUtil.udpClientHeader(areaGuid);
-		DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadCastAddress, SEND_PORT);
+		DatagramPacket packet = new DatagramPacket(sendData, sendData.length, BROADCAST_ADDRESS, SEND_PORT);
 		send_socket.send(packet);
 		send_socket.close();
 
@@ -71,19 +82,16 @@
 			receive_socket.close();
 		}
 		String udpInfo = new String(rPacket.getData(), 0, rPacket.getLength(), "UTF-8");
-		String homeBoxIP = rPacket.getAddress().toString().replaceAll("/", "");
-		receive_socket.close();
-		// result is "<ip>@@<reply>"
-		if (homeBoxIP != null && udpInfo != null)
-			udpResult = homeBoxIP + "@@" + udpInfo;
-		else
-			udpResult = null;
+		// The address of a received datagram carries no host name, so this is the same text as
+		// toString() without its leading slash.
+		String homeBoxIP = rPacket.getAddress().getHostAddress();
+		// result is "<ip>@@<reply>"; neither part can be null here
+		udpResult = homeBoxIP + "@@" + udpInfo;
 		Log.e(TAG, udpResult);
 
-
-		// Only a reply containing "Success" from a non-blank address ends the search; any other
-		// reply returns STATE_CONTINUE.
-		if (homeBoxIP != null && homeBoxIP.trim().length() > 0 && udpInfo != null && udpInfo.contains("Success"))
+		// Only a reply containing "Success" ends the search; any other reply returns
+		// STATE_CONTINUE.
+		if (udpInfo.contains("Success"))
 			state = STATE_END;
 		else 
 			state = STATE_CONTINUE;
